The size estimate for a downscaled image attachment always assumes the image is re-encoded as JPEG at quality 100. Callers that actually send images at a lower quality get an estimate that is too large, and sometimes they are told that downscaling does not help when it would. The quality should be something the caller can choose per request, from 0 to 100, and values outside that range should be rejected. Existing callers that do not choose a quality must get exactly the results they get today.

Today `calcSize` reads the image bounds, derives an `inSampleSize` from the longer side and the target size of the `ScaleSize`, and, when that sample size is above 1, decodes the bitmap downsampled and measures it with `jpegSize`. `jpegSize` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, counter)`. Nothing in `ImageAttachParams` carries a quality, so every estimate is the byte count of a maximum-quality JPEG. The header comment says so openly: "its JPEG encoding at quality 100 is measured".

Quality 100 is the most pessimistic setting. A mail client that shrinks photos before sending almost never stores them at 100, because that gives the largest files for little visible gain. If the real send path uses a lower quality, this command overstates the size. The comparison `compressedSize < size` also makes it fall back to `(size, 1)` in cases where a realistic encode would have been smaller than the original. The feature the caller is actually asking about, how big the attachment will be after scaling, is answered for a setting they may never use.

The quality belongs in `ImageAttachParams` next to `scaleSize`. Together they describe what the caller wants to estimate. I keep the two-argument constructor and have it delegate to a new three-argument one with a public default of 100. Existing callers, including the tests that build params with just an attachment and a `ScaleSize` and then call `execute()`, compile unchanged and get identical numbers. A setter or a field on the command itself would also work. But the command is immutable apart from its params, and the params already define request identity through `equals` and `hashCode`, so a field there is the natural home.

That identity is the part that has to change together with the field. `equals` currently compares only `attache` and `scaleSize`, and `hashCode` mixes only those two. If I leave them alone, a request at quality 60 and one at quality 100 for the same attachment and size compare as equal. Commands are probably deduplicated or cached by their params, so one answer could be served for the other. I add `jpegQuality` to both methods and update the comment that claims equality rests on the attachment and scale size alone.

`jpegSize` gains a quality parameter and passes it straight to `compress`. `calcSize` passes `getParams().jpegQuality`, read directly the same way it already reads `attache` and `scaleSize`. The recycle-after-measure behaviour stays as it is. The header comment is corrected to say the encoding is measured at the requested quality, 100 unless another is chosen.

Validation sits in the constructor. `Bitmap.compress` documents quality as 0 to 100, and a value outside that range would otherwise fail only deep inside `jpegSize` after the second decode, or not at all for `ACTUAL` and sample size 1, where `compress` never runs. Throwing `IllegalArgumentException` when the params are built surfaces the mistake at the call site regardless of which branch would run. The bounds are inclusive: 0 and 100 are both legal.

Some cases stay exactly as they are. For `ScaleSize.ACTUAL` the result is still `(size, 1)` whatever the quality, because no encoding happens. When `calcSampleSize` returns 1, the original size is reported without a second decode, and quality has no effect there either. When the bitmap fails to decode, `compressedSize` falls back to `size`, the comparison is not below, and the result is `(size, 1)`. The `IOException` fallback is untouched. Quality only matters on the path where the image is actually decoded downsampled and encoded.

Take the example the code itself uses: a 2,000,000-byte attachment at sample size 4 that encodes to 600,000 bytes at quality 100. Under the present lines the result is `(600000, 4)`. Under the new lines, with the two-argument constructor, it is still `(600000, 4)`. With quality 80 the same bitmap encodes to whatever `compress` produces at 80, normally fewer bytes, and that smaller figure is returned with sample size 4. The other example from the comment, an image that encodes to 2,500,000 bytes at quality 100, gives `(2000000, 1)` today and still does with the default. At a lower quality the encode may come in under 2,000,000, and then the result becomes that encoded size with sample size 4 instead of the fallback.

An alternative would be to return sizes for several qualities at once in `ImageSizes`. That would mean several full encodes per request, which is the expensive part of this command, to answer a question the caller has not asked. Another would be to read the quality from some global preference inside the command. That would hide an input that changes the result from `equals` and from the caller. A single explicit value per request keeps the cost at one encode and keeps the command deterministic for its params.

Tests should pin down several things. The two-argument constructor gives exactly the same `ImageSizes` as before for the photo and plain cases already covered. For a photo that downsamples, a low quality gives a `getFileSize()` no larger than the default. Quality -1 and 101 throw, while 0 and 100 are accepted. Two params that differ only in quality are not equal. `getJpegQuality()` returns 100 when no quality is given.

@@ -2,7 +2,8 @@
  * Estimates the byte size of an image attachment once it is downscaled for a chosen ScaleSize, and
  * returns that size with the sample size to use. ACTUAL returns the file size unchanged. Any other
  * ScaleSize first reads the image bounds and derives a sample size. When that sample size exceeds
- * 1, the image is decoded downsampled and its JPEG encoding at quality 100 is measured. The
+ * 1, the image is decoded downsampled and its JPEG encoding at the requested quality (100 unless
+ * another is chosen in the params) is measured. The
  * smaller of the encoded and original sizes wins; if re-encoding does not shrink the image, or a
  * read fails, the original size with sample size 1 is returned.
  */
@@ -74,7 +75,7 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(pixelsStream, outPadding, decodeOptions);
 					pixelsStream.close();
 					// An image that cannot be decoded keeps its original size.
-					double compressedSize = bitmap != null ? jpegSize(bitmap) : size;
+					double compressedSize = bitmap != null ? jpegSize(bitmap, getParams().jpegQuality) : size;
 					// Example: a 2,000,000-byte attachment that re-encodes to 600,000 bytes at
 					// sample size 4 gives (600000, 4). If it encoded to 2,500,000 bytes, the
 					// result is (2000000, 1).
@@ -97,11 +98,12 @@
 		return result;
 	}
 
-	private double jpegSize(Bitmap bitmap)
+	private double jpegSize(Bitmap bitmap, int quality)
 	{
 		final JpegSizeCounter counter = new JpegSizeCounter();
-		// The bitmap is compressed into the counter, whose size() gives the encoded byte count.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+		// The bitmap is compressed into the counter at the requested quality, whose size() gives
+		// the encoded byte count.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter);
 		// The bitmap is recycled right after it is measured, so it is never usable after jpegSize.
 		bitmap.recycle();
 		return counter.size();
@@ -131,13 +133,33 @@
 
 	public static class ImageAttachParams
 	{
+		// The JPEG quality used when the caller does not choose one.
+		public static final int DEFAULT_JPEG_QUALITY = 100;
+
 		private final MailAttacheEntry attache;
 		private final CalcImageAttachSizes.ScaleSize scaleSize;
+		private final int jpegQuality;
 
 		public ImageAttachParams(MailAttacheEntry attache, CalcImageAttachSizes.ScaleSize scaleSize)
 		{
+			this(attache, scaleSize, DEFAULT_JPEG_QUALITY);
+		}
+
+		public ImageAttachParams(MailAttacheEntry attache, CalcImageAttachSizes.ScaleSize scaleSize, int jpegQuality)
+		{
+			// The quality is checked here so a bad value fails even when no encoding happens.
+			if(jpegQuality < 0 || jpegQuality > 100)
+			{
+				throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+			}
 			this.attache = attache;
 			this.scaleSize = scaleSize;
+			this.jpegQuality = jpegQuality;
+		}
+
+		public int getJpegQuality()
+		{
+			return jpegQuality;
 		}
 
 		public CalcImageAttachSizes.ScaleSize getScaleSize()
@@ -164,9 +186,9 @@
 
 			ImageAttachParams that = (ImageAttachParams) o;
 
-			// Two requests are equal when they have the same attachment and scale size, which
-			// matches hashCode below.
-			return attache.equals(that.attache) && scaleSize == that.scaleSize;
+			// Two requests are equal when they have the same attachment, scale size and JPEG
+			// quality, which matches hashCode below.
+			return attache.equals(that.attache) && scaleSize == that.scaleSize && jpegQuality == that.jpegQuality;
 
 		}
 
@@ -175,6 +197,7 @@
 		{
 			int result = attache.hashCode();
 			result = 31 * result + scaleSize.hashCode();
+			result = 31 * result + jpegQuality;
 			return result;
 		}
 	}
